Replacing the ticked brands in the suggestion list is more expensive than it should be. Every call to setChecked() invalidates the whole list, so all visible rows are bound from scratch, names included, although only ticks may differ. Binding a row can also report its own checkbox state back to the adapter as if the user had tapped it, which is wasted work while scrolling. Applying a selection should leave the visible rows in place and refresh only what can have changed, and only real taps should be reported. The selection and what the rows show must stay the same.

setChecked() swaps the contents of checkedItems and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed: the list structure, the items and the contents of every row. Here the brands themselves have not changed, only which of them are ticked. The dealer filter screen applies a selection to two of these adapters, one for service brands and one for selling brands, so it pays this cost twice.

The cost is more than a few extra assignments. After notifyDataSetChanged() every attached holder is invalid and, unless the adapter has stable ids, goes back to the recycled view pool. By default the pool keeps five holders per view type, so with more rows than that on screen some are probably dropped and inflated again. Each row then goes through the full bind(), which sets the checkbox text as well, and setting text on a view can trigger measuring.

The second source of waste is in the holder. The checked-change listener is installed once in init, and bind() assigns binding.checkbox.isChecked while it is active. Whenever a reused holder shows a different state from the new row, the assignment fires the listener, which looks up bindingAdapterPosition and invokes checkedListener. The adapter then adds or removes a brand whose state it has just supplied, so the set ends up as it was. It is harmless, but it happens on the bind path, which runs during scrolling.

For the first problem I use notifyItemRangeChanged over all rows with a payload, CHECKED_STATE. A range change with a payload keeps the list structure valid, and with the default item animator the attached holders are reused in place without a cross-fade. The payload overload of onBindViewHolder then calls a smaller bindState() that leaves the text alone. Rows that are not attached lose the payload and get a full bind when they next appear, which is correct because the selection is read from checkedItems at that moment.

The obvious alternative is to compare the old and new sets and notify only the rows whose state differs. I decide against it for two reasons. It walks the whole list with set lookups, while the range notification is one call and only attached rows are refreshed. It can also leave a row stale: the set works by Brand equality, so if the list held two equal brands, a tap on one would change the shared state without redrawing the other. The present setChecked() repairs that row, and a comparison of sets would see no difference and skip it. Refreshing every attached row keeps the repair.

The separator needs the same care. Its visibility depends on whether the row is last, and a row that was bound as the last one can outlive that state if the list grows. Today a call to setChecked() corrects it as a side effect of the full bind. I therefore let bindState() take both isChecked and isLast, since setting an unchanged visibility costs almost nothing. Only the brand name is skipped, because the row still represents the same brand. An empty payload list, or one holding anything other than CHECKED_STATE, goes to the superclass and so to the normal full bind.

For the echo, I keep the listener in a property of the holder, detach it before assigning isChecked and attach it again straight afterwards. A click listener would also ignore assignments made in code, but it changes which event counts as a selection change, and I prefer to leave that alone. The listener no longer has to be installed in init, because every holder is bound before anyone can tap it. The NO_POSITION check stays as it is.

Take three visible brands A, B and C with only A ticked, and a call to setChecked(listOf(B)). Today all three rows are invalidated and all three names are set again. With the new code the rows receive bindState(false, false), bindState(true, false) and bindState(false, true), no name is touched, and the set holds only B. Now take a holder that last showed the ticked A and is reused for an unticked D at position 3. Today the assignment invokes checkedListener(3, false), while afterwards it invokes nothing. In both cases checkedItems() returns what it returns now.

A test should lay out a few rows, call setChecked() and check that the same holder instances remain at their positions with the right ticks. It should also tap a checkbox after such a call and find the brand in checkedItems(), which proves that the listener is attached again. A call made before any brands are submitted is worth covering too: the range is empty, and the rows have to come up with the right ticks when they are first bound.

@@ -1,7 +1,7 @@
 /*
  * Shows selectable brand suggestions as a list of checkboxes and remembers which brands are ticked
  * in a set kept inside the adapter rather than in the list items. Each view holder reports
- * checkbox changes back through a callback carrying its adapter position, and the adapter adds or
+ * checkbox taps back through a callback carrying its adapter position, and the adapter adds or
  * removes the brand at that position. Callers read the selection with checkedItems() and replace
  * it with setChecked(). The set works by Brand equality, so two equal brands share one checked
  * state.
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -38,8 +39,9 @@
     fun setChecked(collection: Collection<Brand>) {
         checkedItems.clear()
         checkedItems.addAll(collection)
-        // Redraws every row, because any visible checkbox may now have a different state.
-        notifyDataSetChanged()
+        // Any visible checkbox may now have a different state, but the brands are the same, so
+        // the rows keep their holders and skip the text.
+        notifyItemRangeChanged(0, itemCount, CHECKED_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
@@ -61,25 +63,49 @@
         )
     }
 
+    override fun onBindViewHolder(holder: Viewholder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with an unknown one, the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== CHECKED_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindState(
+            isChecked = checkedItems.contains(getItem(position)),
+            isLast = currentList.size - 1 == position
+        )
+    }
+
     class Viewholder(
         view: View,
         private val checkedListener: (Int, Boolean) -> Unit
     ) : RecyclerView.ViewHolder(view) {
         private val binding: ItemBrandSuggestionBinding by viewBinding { ItemBrandSuggestionBinding.bind(it.itemView) }
 
-        init {
-            binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-                val position = bindingAdapterPosition
-                // Skips the callback when the holder has no adapter position, for example while
-                // its row is being removed.
-                if (position != RecyclerView.NO_POSITION) checkedListener.invoke(position, isChecked)
-            }
+        // Attached by bindState(), which detaches it while it sets the checkbox itself.
+        private val checkboxListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            val position = bindingAdapterPosition
+            // Skips the callback when the holder has no adapter position, for example while
+            // its row is being removed.
+            if (position != RecyclerView.NO_POSITION) checkedListener.invoke(position, isChecked)
         }
         
         fun bind(brand: Brand, isChecked: Boolean, isLast: Boolean) {
             binding.checkbox.text = brand.name
+            bindState(isChecked, isLast)
+        }
+
+        // Refreshes what can change while the row keeps showing the same brand.
+        fun bindState(isChecked: Boolean, isLast: Boolean) {
+            // The adapter supplied this state, so it must not be reported back as a tap.
+            binding.checkbox.setOnCheckedChangeListener(null)
             binding.checkbox.isChecked = isChecked
+            binding.checkbox.setOnCheckedChangeListener(checkboxListener)
             binding.separator.isGone = isLast
         }
     }
+
+    private companion object {
+        // Payload for rows that show the same brand but may have a different checked state.
+        val CHECKED_STATE = Any()
+    }
 }
